The gesture-set tests check mutual exclusion in only one order: Desktop, then Photoshop, then Maya, then Desktop again. The reverse order is never checked, and the round-trip test never pins the block size the comment promises. Both should be covered, for either stored layout.

The round-trip test writes a selector in the 326 layout and the older 300 layout. It reads the block back and compares the bytes. Its comment calls this the 64-byte block, but nothing asserts the length. If a setter started writing past the end, or one layout produced a shorter block, both sides of assertArrayEquals would change together and the test would still pass. A single assertion that g.save().getData().length is 64, inside the loop, covers both versions and relies only on calls the test already makes.

The exclusion test sets Desktop, then Photoshop, then Maya, then Desktop. So it only checks that Photoshop clears Desktop, Maya clears Photoshop and Desktop clears Maya. The doc comment says the three sets exclude one another, which also covers Photoshop clearing Maya and Desktop clearing Photoshop. Neither case is exercised. Each setter probably clears its rivals separately, so one branch can go wrong while the current order stays green. I could reorder the existing test, but that would drop checks it makes today. A separate test for the reverse order keeps everything and adds the missing transitions.

In the new test I set Maya, then Photoshop. MAYA_VIEWS must then be gone from both hands, and PHOTOSHOP_VIEWS must be present in the right hand, as the existing test already expects. Then I set Desktop. PHOTOSHOP_VIEWS must be gone from both hands and DESKTOP_NAV must be set. The existing test only shows DESKTOP_NAV being checked across both hands, never which hand holds it, so I assert it is in either one. I leave typematic and text styles alone. Whether Photoshop undoes Maya's side effects is not stated anywhere I can rely on.

For example, with Maya then Photoshop, the present tests never look at MAYA_VIEWS after the switch. A leftover bit in leftHandGestures would go unnoticed. The new test fails on it. For the block, a 300-layout save that returns 63 bytes passes today as long as reading and re-saving is stable. With the length check it fails on the second iteration.

@@ -28,6 +28,7 @@
 			g.setWalkGameKey(true);
 			g.setPinkyGameButton(true);
 			g.setHandSize(117);
+			assertEquals(64, g.save().getData().length);	// one fixed-size block in either layout
 			GlobalFeatureSelector read = new GlobalFeatureSelector(g.save(), version);
 			assertArrayEquals(g.save().getData(), read.save().getData());
 			assertTrue(read.walkGameKey && read.handSize == 117);
@@ -50,6 +51,19 @@
 		assertFalse(g.variableSpeedTypematic);
 		g.setDesktopGestures(true);
 		assertFalse(has(g.rightHandGestures, EventCategorySet.MAYA_VIEWS));
+	}
+
+	/** The exclusion holds in the other order too: Maya, then Photoshop, then Desktop. */
+	@Test
+	public void gestureSetsExcludeOneAnotherInReverse() {
+		GlobalFeatureSelector g = new GlobalFeatureSelector();
+		g.setMayaGestures(true);
+		g.setPhotoshopGestures(true);
+		assertFalse(has(g.rightHandGestures, EventCategorySet.MAYA_VIEWS) || has(g.leftHandGestures, EventCategorySet.MAYA_VIEWS));
+		assertTrue(has(g.rightHandGestures, EventCategorySet.PHOTOSHOP_VIEWS));
+		g.setDesktopGestures(true);
+		assertFalse(has(g.rightHandGestures, EventCategorySet.PHOTOSHOP_VIEWS) || has(g.leftHandGestures, EventCategorySet.PHOTOSHOP_VIEWS));
+		assertTrue(has(g.rightHandGestures, EventCategorySet.DESKTOP_NAV) || has(g.leftHandGestures, EventCategorySet.DESKTOP_NAV));
 	}
 
 	/** Linux forces three buttons; Emacs adds the Emacs set, drops text formatting and picks International; Windows undoes both. */
